When a wheel request cannot be prepared or sent because something throws on the way, the exception is printed and nothing else happens. The caller handed over a success and an error listener and hears from neither, so whatever waits on the lottery, the wheel data or a reward waits forever. Every wheel request that fails this way should reach the caller's error listener, once, on the main thread and after the call has returned to it, just as a network failure would. The stack trace should still be printed, and requests that go out normally must stay exactly as they are.

Each request method here does its work inside a try block: it makes a JSON body, chains the request builder with the two listeners and the HTTP method, then calls build() and request(). The catch below it takes any Exception and only calls e.printStackTrace(). The listeners are attached to a request that never left, so nothing will ever call them. The header comment even states this outcome, saying that neither listener is called in that case.

That is a bug rather than a harmless shortcut, because these methods return void. A caller has no return value to inspect and no exception to catch, so the listeners are its only channel. WheelController passes dedicated error listeners for this very purpose, such as NotifyErrorListener for the countdown config and MessageErrorListener for the red packet reward. A screen that shows a spinner until one of them fires would probably keep it up for good.

Take requestRewardDetail with id 12, and suppose build() throws an IllegalStateException with the message "no queue". Under the present lines the trace is printed, the method returns, and the listener given to Fail is never touched. Under the new lines the trace is still printed, and the same listener then receives a VolleyError whose cause is that exception and whose message is "java.lang.IllegalStateException: no queue".

The second example is requestCoinDouble with gold 50, times 2 and tag 1. It is the only method that writes to its body, and JSONObject.put is declared to throw JSONException. If one of the three puts throws, today the code jumps to the same silent catch and the user's doubled reward vanishes without a word. Afterwards the JSONException arrives at the error listener and no request is sent, which is right, since a body lacking one of its values should not go to the server.

The smallest fix would be one more statement in each of the seven catch blocks. I don't favour it, because the fault exists precisely because the same try and catch is copied seven times, and the next request method would be copied from one of them with the same chance of getting it wrong. The chains differ only in url, body, HTTP method and listeners, so a single private sendWheelRequest taking those five values can own the sending and its one catch.

Rethrowing, or declaring the exception on the methods, is the other obvious route. It would push a second failure path onto every call in WheelController, which already supplies an error listener and should not need a try block beside it. Returning a boolean has the same weakness, as existing calls would simply ignore it. The listener is the contract these methods already offer, so the failure belongs there.

Calling the listener straight from the catch would be simple, but it would behave differently from an ordinary failure. Volley by default delivers its callbacks on the main thread, later than the call that queued the request. A direct call would run the listener on whatever thread made the request, before the request method has returned, and an exception thrown by the listener would come out of that method. Posting through a Handler on the main looper avoids all three surprises when the caller is on the main thread.

If the request is made from a background thread, the posted callback can run while the request method is still finishing. That is no different from a fast network reply, so I see nothing to guard against. What matters there is that the listener lands on the main thread, because it probably goes on to touch views or post events that expect it.

Volley allows a request without an error listener, and the present code would accept a null one without trouble, since it only hands it to Fail. The failure path must not turn that into a crash, so reportSendFailure returns after printing when error is null. This keeps such a call as quiet as it is today.

The listener should be told once. sendWheelRequest reaches its catch only once, and requestCoinDouble returns right after reporting a body failure, so it cannot go on to send and report again. One theoretical overlap remains: if request() queued the request and threw afterwards, both a reply and the failure would arrive. I consider that unlikely, as queuing is probably the last thing it does, but it is worth a look in the base class.

Error listeners must cope with a VolleyError that has no network response, because none exists here. Volley already produces such errors for timeouts and lost connections, so a listener that reads networkResponse without checking would be broken already. Whether MessageErrorListener shows the message text to the user still has to be checked, since the text now may be an exception's class name and message.

The url is resolved before the try block in all seven methods, and I leave it there. An exception from getUrl reaches the caller directly today and will keep doing so; turning that into a callback is a separate decision. Paths, bodies and HTTP methods also stay put: wheel data and reward detail go out with GET, the other five with POST, and the coin body gets times, gold and tag in that order under the same key expressions.

Two comments become false with this and have to follow. The file header must say that the exception is passed to the error listener as a VolleyError, and the remark inside requestCoinDouble must no longer claim that its catch also covers build errors, because that catch now guards only the puts. The method comments about empty POST bodies and the GET for wheel data remain correct.

A test should make the builder chain throw for each of the seven methods, run the main looper, and expect exactly one onErrorResponse with the thrown exception as its cause and no success call. It should also check that the listener has not fired before the looper runs, that a null error listener causes no crash, and that a throwing put in requestCoinDouble leads to one error and no request. A last case should confirm that a request which goes out normally causes no error callback of its own.

@@ -3,13 +3,17 @@
  * method resolves a path with getUrl, prepares a JSON body, attaches the caller's Volley success
  * and error listeners, and picks GET or POST before building and sending. Only requestCoinDouble
  * fills the body; every other method sends an empty JSON object. Any exception thrown while
- * building or sending is caught and printed, and in that case neither listener is called.
+ * filling the body, building or sending is caught and printed, and is then passed to the error
+ * listener as a VolleyError on the main thread.
  */
 package com.xm.ark.support.functions.wheel.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.solvotor.shortvideo.StringDecoder;
 
@@ -36,13 +40,8 @@
     void requestLottery(Response.Listener<JSONObject> mResponseListener, Response.ErrorListener error) {
         String url = this.getUrl(StringDecoder.decode(""));
 
-        try {
-            JSONObject json = new JSONObject();
-            this.requestBuilder()
-                    .Url(url).Json(json).Success(mResponseListener).Fail(error).Method(com.android.volley.Request.Method.POST).build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.sendWheelRequest(url, new JSONObject(), com.android.volley.Request.Method.POST,
+                mResponseListener, error);
 
     }
 
@@ -53,13 +52,8 @@
     void requestClickAdReward(Response.Listener<JSONObject> mResponseListener, Response.ErrorListener error) {
         String url = this.getUrl(StringDecoder.decode(""));
 
-        try {
-            JSONObject json = new JSONObject();
-            this.requestBuilder()
-                    .Url(url).Json(json).Success(mResponseListener).Fail(error).Method(com.android.volley.Request.Method.POST).build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.sendWheelRequest(url, new JSONObject(), com.android.volley.Request.Method.POST,
+                mResponseListener, error);
 
     }
 
@@ -69,13 +63,8 @@
     void requestWheelData(Response.Listener<JSONObject> mResponseListener, Response.ErrorListener error) {
         String url = this.getUrl(StringDecoder.decode(""));
 
-        try {
-            JSONObject json = new JSONObject();
-            this.requestBuilder()
-                    .Url(url).Json(json).Success(mResponseListener).Fail(error).Method(com.android.volley.Request.Method.GET).build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.sendWheelRequest(url, new JSONObject(), com.android.volley.Request.Method.GET,
+                mResponseListener, error);
 
     }
 
@@ -84,32 +73,28 @@
         // for example, id 12 makes the path end in 12.
         String url = this.getUrl(StringDecoder.decode("") + id);
 
-        try {
-            JSONObject json = new JSONObject();
-            this.requestBuilder()
-                    .Url(url).Json(json)
-                    .Success(mResponseListener).Fail(error).Method(com.android.volley.Request.Method.GET).build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.sendWheelRequest(url, new JSONObject(), com.android.volley.Request.Method.GET,
+                mResponseListener, error);
 
     }
 
     void requestCoinDouble(long gold, int times, int tag, Response.Listener<JSONObject> mResponseListener, Response.ErrorListener error) {
         String url = this.getUrl(StringDecoder.decode(""));
 
+        JSONObject json = new JSONObject();
         try {
-            JSONObject json = new JSONObject();
             // times, gold and tag go into the body under keys from StringDecoder; JSONObject.put
-            // can throw JSONException, which the catch below handles along with any build error.
+            // can throw JSONException, and an incomplete body must not be sent.
             json.put(StringDecoder.decode(""), times);
             json.put(StringDecoder.decode(""), gold);
             json.put(StringDecoder.decode(""), tag);
-            this.requestBuilder().Url(url).Json(json).Success(mResponseListener).Fail(error).Method(
-                    com.android.volley.Request.Method.POST).build().request();
         } catch (Exception e) {
-            e.printStackTrace();
+            this.reportSendFailure(e, error);
+            return;
         }
+
+        this.sendWheelRequest(url, json, com.android.volley.Request.Method.POST,
+                mResponseListener, error);
 
     }
 
@@ -120,12 +105,8 @@
     void requestCountdownConfig(Response.Listener<JSONObject> mResponseListener, Response.ErrorListener error) {
         String url = this.getUrl(StringDecoder.decode(""));
 
-        try {
-            JSONObject json = new JSONObject();
-            this.requestBuilder().Url(url).Json(json).Success(mResponseListener).Fail(error).Method(com.android.volley.Request.Method.POST).build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.sendWheelRequest(url, new JSONObject(), com.android.volley.Request.Method.POST,
+                mResponseListener, error);
 
     }
 
@@ -136,15 +117,42 @@
     void requestRedPacketReward(Response.Listener<JSONObject> mResponseListener, Response.ErrorListener error) {
         String url = this.getUrl(StringDecoder.decode(""));
 
+        this.sendWheelRequest(url, new JSONObject(), com.android.volley.Request.Method.POST,
+                mResponseListener, error);
+
+    }
+
+    /**
+     * Builds and sends one request. If either step throws, no reply will ever arrive, so the
+     * exception goes to the error listener instead.
+     */
+    private void sendWheelRequest(String url, JSONObject json, int method,
+                                  Response.Listener<JSONObject> mResponseListener, Response.ErrorListener error) {
         try {
-            JSONObject json = new JSONObject();
             this.requestBuilder()
-                    .Url(url)
-                    .Json(json)
-                    .Success(mResponseListener).Fail(error).Method(com.android.volley.Request.Method.POST).build().request();
+                    .Url(url).Json(json).Success(mResponseListener).Fail(error).Method(method).build().request();
         } catch (Exception e) {
-            e.printStackTrace();
+            this.reportSendFailure(e, error);
         }
 
     }
+
+    /**
+     * Prints the exception and hands it to the error listener, if there is one. The call is posted
+     * to the main thread, where Volley delivers its own errors, rather than made from here.
+     */
+    private void reportSendFailure(Exception e, final Response.ErrorListener error) {
+        e.printStackTrace();
+        if (error == null) {
+            return;
+        }
+
+        final VolleyError volleyError = new VolleyError(e);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                error.onErrorResponse(volleyError);
+            }
+        });
+    }
 }
